Several start-up tests point the shared static `LoginActivity.loginUrl` at a stopped or second backend, and each one has to put it back by hand. Three wrap their bodies in try/finally to do so. The venue-Wi-Fi retry test restores it only if `start()` returns normally. If set-up throws there, or a future test forgets the restore, every later test in the run talks to a dead address and fails for reasons unrelated to itself. The class should guarantee that the address each test begins with is back in place after every test, however it ended.

The tests in this class share one piece of global state: the static `LoginActivity.loginUrl`. The class comment says so, and the comment in `startWithBackendGone` makes it a contract: "loginUrl is left pointing there, so each caller must restore it." Today each caller keeps that contract by hand. Each copies the field into a local `url`, runs its body, and writes `url` back, usually inside a finally block.

That pattern appears three times as try/finally, in `oldVersionOffersTheDownloadAddress`, `unreachableBackendChecksTheVenueWifiThenAsks` and `unreachableBackendWithWifiOffOpensTheWifiSettings`. A fourth test, `unreachableBackendOnTheVenueWifiTriesAgainWithoutAsking`, does it differently. It saves `url`, calls `startWithBackendGone()`, and only then writes `url` back, because the retry has to reach the live backend for the test to pass. There is no finally there. If `startWithBackendGone()` throws, `loginUrl` keeps the stopped backend's address, and nothing puts it back. Any test that runs after it in the same JVM inherits that address. The same thing happens if `Robolectric.buildActivity(...).setup()` fails. A saved-token test such as `startWithSavedTokenLogsInAutomatically` would then wait on a loading screen whose request can never succeed. The failure would show up far from its cause.

What I want is one place that remembers `loginUrl` before every test and writes it back after every test, whatever happened in between. JUnit 4 already gives that shape. An `@Before` method on the subclass runs after any `@Before` in `AppTest`, and an `@After` method on the subclass runs before any `@After` in `AppTest`. So the address remembered is the one the base class has probably just set up for the live backend. It is also put back before the base class probably tears that backend down.

I considered a helper that takes a URL and a body and restores in its own finally. That still depends on every test remembering to use it, and the venue-retry test needs to restore in the middle of its body rather than at the end. A per-test field plus `@Before`/`@After` covers all of these without changing how any test reads. I also considered a JUnit rule. That would need new rule imports and adds nothing the two annotated methods do not already give here.

The new state is an instance field, `liveUrl`. JUnit builds a fresh instance of the class for every test method, so there is no risk of one test's remembered value leaking into the next. The field is not static for that reason. `startWithBackendGone` stays static, because it only writes `loginUrl` and never needs the remembered value.

There is one edge case. If a `@Before` in `AppTest` throws, JUnit skips the remaining befores, including mine, but still runs the afters. In that case `liveUrl` is still null. Writing that null into `loginUrl` would break every later test more thoroughly than the original failure did. So the restore only writes when `liveUrl` is non-null. That leaves the field exactly as the failing set-up left it, which is today's behaviour.

With the restore guaranteed, the hand-written restores become redundant. I drop the local `url` and the restoring finally from the venue-asks test and the Wi-Fi-off test, and their bodies move out one indentation level. The download-offer test keeps its try/finally, because the finally still has a job: stopping the second backend with `newer.stop()`. Only the `loginUrl = url` line leaves it, and the local `url` goes with it. Its comment, which says the second backend's address replaces `loginUrl` "only until the finally block", has to change, since the restore now happens after the test.

The venue-retry test still has to point `loginUrl` back at the live backend straight after `start`. That write is part of what it tests, not clean-up. It now reads `liveUrl` instead of a local copy, so it uses exactly the value the after-method will restore. If `startWithBackendGone()` throws before that line is reached, the after-method now covers it.

Two example paths show the difference. Suppose the venue-retry test's `start()` throws after `startWithBackendGone` has set `loginUrl` to the stopped backend's `gone.url()`. Today the field stays at `gone.url()` after the test, and the next test that logs in or starts with a saved token is aimed at a port where nothing answers. With the change, the after-method writes back the remembered live address, and the next test starts clean. In the normal path of the download-offer test, `loginUrl` is `newer.url()` during the body. Today the finally resets it to `url` and then stops `newer`. With the change, the finally only stops `newer`, and the after-method resets `loginUrl` to `liveUrl` right after. Both leave the same value for the next test.

Comments have to follow the code. The class comment says the tests "must put it back"; it should now say that the field is remembered and restored around each test, whether the test passed, failed or threw. The comment inside `startWithBackendGone` says each caller must restore the field, which is no longer true. It should say the field stays pointed at the dead address until the restore after the test. The comment in the venue-retry test still describes why the mid-test restore matters, so only its wording about where the value comes from changes.

No assertion changes. Every test still checks the same dialogs, messages, intents, toasts and finishing states as before. Only the mechanism that undoes the `loginUrl` change moves. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses for `Test`. Nothing outside the class can rely on the new methods. The public test methods keep their names, and `AppTest` is not touched. I pick method names specific to this class, `rememberLoginUrl` and `restoreLoginUrl`, so they are unlikely to shadow a same-named set-up method in the base class.

@@ -3,8 +3,9 @@
  * all against the test backend. Start-up reads the TOKEN entry in the USER preferences. With no
  * token it goes to login, and with a valid one it goes to the main screen. With an unknown token
  * or an unreachable backend it shows a dialog, retries or opens the Wi-Fi settings. Several tests
- * point the static LoginActivity.loginUrl at a stopped or second backend and must put it back,
- * because every later test reads the same field.
+ * point the static LoginActivity.loginUrl at a stopped or second backend; every later test reads
+ * the same field, so it is remembered before each test and put back after each one, whether the
+ * test passed, failed or threw.
  */
 package com.valdaren.wifimarketing;
 
@@ -32,6 +33,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +46,30 @@
 
 /** Start, asking for a code and logging in. */
 public class StartAndLoginTest extends AppTest {
+
+	/** The address loginUrl held when the test began; a fresh instance holds it for each test. */
+	private String liveUrl;
+
+	/**
+	 * JUnit runs this after any set-up in AppTest, so the address remembered here is the one every
+	 * test starts from.
+	 */
+	@Before
+	public void rememberLoginUrl() {
+		liveUrl = LoginActivity.loginUrl;
+	}
+
+	/**
+	 * Puts loginUrl back however the test ended, so a test that points it at a stopped or second
+	 * backend cannot leave later tests talking to the wrong place. If set-up failed before the
+	 * address was remembered, the field is left as set-up left it.
+	 */
+	@After
+	public void restoreLoginUrl() {
+		if (liveUrl != null) {
+			LoginActivity.loginUrl = liveUrl;
+		}
+	}
 
 	/**
 	 * setup drives the activity through create, start and resume, so whatever the loading screen
@@ -103,9 +130,8 @@
 	public void oldVersionOffersTheDownloadAddress() {
 		login();
 		// A second backend whose answer makes start-up offer a download; its address replaces
-		// loginUrl only until the finally block.
+		// loginUrl until restoreLoginUrl puts it back after the test.
 		BackendServer newer = newBackend(2);
-		String url = LoginActivity.loginUrl;
 		LoginActivity.loginUrl = newer.url();
 		try {
 			LoadingActivity loading = start();
@@ -119,7 +145,6 @@
 			assertEquals(newer.url() + "/download", download.getDataString());
 			assertTrue(loading.isFinishing());
 		} finally {
-			LoginActivity.loginUrl = url;
 			newer.stop();
 		}
 	}
@@ -127,7 +152,7 @@
 	/** Starts with a saved token while nothing answers at the backend's address. */
 	private static LoadingActivity startWithBackendGone() {
 		// Starting and then stopping a backend leaves an address where nothing answers; loginUrl
-		// is left pointing there, so each caller must restore it.
+		// is left pointing there until restoreLoginUrl puts it back after the test.
 		login();
 		BackendServer gone = newBackend(1);
 		gone.stop();
@@ -143,18 +168,13 @@
 		WifiConfiguration venue = new WifiConfiguration();
 		venue.SSID = "\"" + LoginHandler.wifiSSID + "\"";
 		wifi.addNetwork(venue);
-		String url = LoginActivity.loginUrl;
-		try {
-			LoadingActivity loading = startWithBackendGone();
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(dialog).getMessage().toString().contains("继续查找还是退出系统"));
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertTrue(loading.isFinishing());
-		} finally {
-			LoginActivity.loginUrl = url;
-		}
+		LoadingActivity loading = startWithBackendGone();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("继续查找还是退出系统"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(loading.isFinishing());
 	}
 
 	@Test
@@ -164,11 +184,11 @@
 		WifiInfo venue = ShadowWifiInfo.newInstance();
 		shadowOf(venue).setSSID(LoginHandler.wifiSSID);
 		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(venue);
-		String url = LoginActivity.loginUrl;
 		LoadingActivity loading = startWithBackendGone();
-		// loginUrl is restored right after start, so the retry reaches the live backend and
-		// start-up can finish into the main screen; without this the wait below would not be met.
-		LoginActivity.loginUrl = url;
+		// loginUrl is pointed back at the remembered live backend right after start, so the retry
+		// reaches it and start-up can finish into the main screen; without this the wait below
+		// would not be met.
+		LoginActivity.loginUrl = liveUrl;
 		waitUntil(() -> loading.isFinishing());
 		assertEquals(MonocerusMainActivity.class.getName(), started(loading));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -177,17 +197,12 @@
 	@Test
 	public void unreachableBackendWithWifiOffOpensTheWifiSettings() {
 		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		String url = LoginActivity.loginUrl;
-		try {
-			LoadingActivity loading = startWithBackendGone();
-			// peek rather than get, so each poll looks at the queued intent without removing it.
-			waitUntil(() -> {
-				Intent next = shadowOf(loading).peekNextStartedActivity();
-				return next != null && android.provider.Settings.ACTION_WIFI_SETTINGS.equals(next.getAction());
-			});
-		} finally {
-			LoginActivity.loginUrl = url;
-		}
+		LoadingActivity loading = startWithBackendGone();
+		// peek rather than get, so each poll looks at the queued intent without removing it.
+		waitUntil(() -> {
+			Intent next = shadowOf(loading).peekNextStartedActivity();
+			return next != null && android.provider.Settings.ACTION_WIFI_SETTINGS.equals(next.getAction());
+		});
 	}
 
 	@Test
